When an invite code is accepted, the progress state ends as soon as the server answers, although the user info is still being refreshed. During that gap the form looks idle: there is no message yet, the screen has not closed, and pressing submit sends the code a second time. Progress should stay on for the whole submission, until the refresh has come back or the code has been refused. Submitting again while a submission is running should do nothing. Messages, the success event and the handling of a failed refresh should stay as they are.

A submission has two network steps on the success path. The code goes to the server first, and once it is accepted the user info is fetched again. Only when that second call returns do the user's message and submitSuccess arrive. loading, however, describes only the first step: the outer onResponse sets it to false before it looks at success. The comment there admits the result, that the dialog disappears while user info is still being refreshed.

That leaves a stretch in which the state is misleading. The code has been accepted, but the screen shows neither progress nor a result. submitInviteCode has no check for a submission in progress either, since the first thing it looks at is whether code is empty. The activity wires its onSubmit straight to viewModel.submitInviteCode(), so a second press in that gap probably reaches the server with a code that has just been used.

Take the code "ABC123" with a server that accepts it. Today loading goes from false to true on submit, then back to false when the first answer arrives, and getUserInfo starts after that. If the user presses submit again before the refresh answers, code still holds "ABC123", so loading goes up again and the same code is sent again. What the server says to that is its own decision. A refusal would put its errorMsg in front of a user whose code was in fact accepted, and a second acceptance would start a second refresh and post submitSuccess twice.

With the new behaviour, the same input raises loading once and keeps it raised through the refresh. A second press finds loading.value equal to true and returns before anything is sent. When the refresh answers, loading drops to false, "提交成功" is shown and submitSuccess is posted, in that order. Clearing loading first means an observer can dismiss its dialog before it reacts to the success event, which matters if that event closes the screen.

The refused case needs its own clearing, because the shared assignment ahead of the branch goes away. For a code such as "WRONG" that the server rejects, loading goes true and then false, and errorMsg is shown, just as now. The typed text is left alone, so the user can correct it and submit again; the check at the top lets that through because loading is already false by then. If the failure branch forgot to clear loading, the form would be locked for good after one typo, so this is the line I most want covered.

I considered a separate private flag for the running submission and leaving loading as it is. That would stop the duplicate request, but the form would still look idle during the refresh, and two variables would have to agree about one fact. loading starts as false, is raised just before the request and is already what the activity watches, so widening its meaning solves both halves. I also considered reporting success right after the first answer and letting the refresh run in the background, but then the screen could move on with old user info, and the present order clearly puts the refresh before the success report.

The refresh is an anonymous callback nested inside another one, and its success parameter shadows the outer success. Now that the end of the submission lives in there, I prefer to move it into a private method, refreshUserInfoAndFinish, with the same getUserInfo(true, ...) call and the same onOriginResponse override. The outer callback then reads as two outcomes: mark the login record and continue, or stop and show the error. A failed refresh still counts as a successful submission, because the code itself was accepted; the method ignores the flag and the data just as the nested callback does.

There are two consequences to accept. A press with an empty field during a running submission no longer shows "请输入邀请码", since the check for a running submission comes first; that seems right, as nothing new can be submitted at that moment. The other is that loading now depends on getUserInfo always calling back. The success message and submitSuccess depend on that already, but a lost callback would now leave the progress state up instead of an idle form. The library probably reports network failures through onResponse with success false, and that should be confirmed.

Tests should use a fake API whose two callbacks can be fired by hand. After the first accepts, loading must still be true and submitSuccess unset, and another submitInviteCode() must send nothing. Firing the refresh, once with success true and once with false, must clear loading and post a single event. A refusal must clear loading without any refresh, and a following submit must send the code again. The header comment and the note on loading have to describe this longer span too.

@@ -2,8 +2,9 @@
  * Holds the invite-code form state and submits it to the server. The activity writes the typed
  * code into code and watches loading and submitSuccess. On submit, an empty or null code only
  * shows a prompt. Otherwise loading is raised and setRegisterInviteCode runs. If that succeeds,
- * the cached login record is marked as invited and user info is fetched again, then a message is
- * shown and submitSuccess is posted. If it fails, the server's error message is shown.
+ * the cached login record is marked as invited and user info is fetched again, then loading is
+ * cleared, a message is shown and submitSuccess is posted. If it fails, loading is cleared and the
+ * server's error message is shown. Further submits are ignored while loading is raised.
  */
 package tech.pd.btspp.ui.standard.invicode
 
@@ -21,6 +22,9 @@
 
 class InputInviteCodeViewModel : BaseViewModel() {
     /**
+     * True for a whole submission: from sending the code until it is refused, or until the user
+     * info refresh that follows an accepted code has returned.
+     *
      * This starts false rather than null, so the first observation dismisses the dialog instead of
      * leaving its state undefined.
      */
@@ -31,6 +35,10 @@
     val submitSuccess = MutableLiveData<Event<Unit>>()
 
     fun submitInviteCode() {
+        // A submission is still running, so the code must not be sent a second time.
+        if (loading.value == true) {
+            return
+        }
         // Only null and "" are rejected. A whitespace-only code such as " " is sent as it is.
         if (code.value.isNullOrEmpty().not()) {
             loading.value = true
@@ -42,9 +50,8 @@
                     }
 
                     override fun onResponse(success: Boolean, errorCode: Int, errorMsg: String) {
-                        // Loading is cleared before either branch runs. On success the dialog
-                        // therefore disappears while user info is still being refreshed.
-                        loading.value = false
+                        // Each branch ends loading itself. On success it stays raised until the
+                        // user info has been refreshed.
                         if (success) {
                             // When no login record is cached, the local flag and cache write are
                             // skipped, but the user-info refresh still runs.
@@ -52,26 +59,9 @@
                                 it.isRegInvited = true
                                 Api.cache().cache(it)
                             }
-                            // Refresh the user info before reporting success
-                            Api.instance().getUserInfo(true, object : RespDataCallback<UserDetailInfo> {
-                                override fun onOriginResponse(response: Response<ResponseBody>?) {
-                                    super.onOriginResponse(response)
-                                }
-
-                                override fun onResponse(
-                                    success: Boolean,
-                                    resultCode: Int,
-                                    msg: String,
-                                    data: UserDetailInfo?
-                                ) {
-                                    // This runs whatever the refresh returns. Its success flag and
-                                    // data are ignored, so a failed refresh still reports success
-                                    // and closes the screen.
-                                    MessageUtils.showMessage("提交成功")
-                                    submitSuccess.value = Event(Unit)
-                                }
-                            })
+                            refreshUserInfoAndFinish()
                         } else {
+                            loading.value = false
                             // The typed code stays in code, so the user can edit it and submit
                             // again.
                             MessageUtils.showMessage(errorMsg)
@@ -83,4 +73,29 @@
             MessageUtils.showMessage("请输入邀请码")
         }
     }
+
+    /**
+     * Second step of an accepted submission: refreshes the user info, then ends loading and
+     * reports success.
+     */
+    private fun refreshUserInfoAndFinish() {
+        Api.instance().getUserInfo(true, object : RespDataCallback<UserDetailInfo> {
+            override fun onOriginResponse(response: Response<ResponseBody>?) {
+                super.onOriginResponse(response)
+            }
+
+            override fun onResponse(
+                success: Boolean,
+                resultCode: Int,
+                msg: String,
+                data: UserDetailInfo?
+            ) {
+                // This runs whatever the refresh returns. Its success flag and data are ignored,
+                // so a failed refresh still reports success and closes the screen.
+                loading.value = false
+                MessageUtils.showMessage("提交成功")
+                submitSuccess.value = Event(Unit)
+            }
+        })
+    }
 }
